A single malformed m:argSz value in a function name aborts the whole parse: a non-numeric val such as "x", or one with stray spaces such as " 1 ", makes the constructor throw. Such values should be tolerated, keeping the current size, so one bad attribute does not sink the document.

Today the m:argPr loop reads the m:val attribute of m:argSz and skips only a null or empty string. Anything else goes straight to Integer.parseInt. Its NumberFormatException is not caught, so it leaves the FunctionName constructor. From there it probably travels up through Function and every enclosing parser, and the reader stops partway through the document. The argument size is a minor layout hint, so losing the whole equation over it is out of proportion. Values padded with whitespace are the most likely case from sloppy producers, and they fail the same way.

I want the parsing in a small private static helper that takes the raw attribute and the current size and returns the size to store. It trims the value, returns the current size for null or blank input, and catches NumberFormatException to return the current size again. The helper keeps the long, repetitive constructor readable. An inline try/catch inside the nested loop would deepen indentation that is already heavy. I am not validating the range here, because the stored value is written back unchanged by toString and clamping would alter round-tripped documents.

Edge cases: Integer.parseInt already accepts a leading plus or minus, so "+1" and "-2" keep working. A number too large for an int, such as "99999999999", also raises NumberFormatException and now keeps the current size instead of failing. The comment above the call claims the exception propagates, so it has to be rewritten to describe the lenient behaviour. Nothing in toString or clone needs to change. A test should parse m:fName with m:argSz m:val=" 1 " and expect size 1, then parse one with m:val="x" and expect no exception and the initial size.

Examples: with m:val=" 1 " the present code throws NumberFormatException, and the new code stores 1, so toString writes <m:argPr><m:argSz m:val="1"/></m:argPr>. With m:val="x" the present code throws, and the new code leaves argumentSize as it was. If that is the default, probably Integer.MIN_VALUE given the check in toString, no m:argPr is written at all.

@@ -31,12 +31,9 @@
 					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argSz") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
 						String value = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
 
-						// Integer.parseInt throws NumberFormatException for a non-numeric val such
-						// as "x", and that exception propagates out of the constructor. A missing
-						// or empty val keeps the current size.
-						if (value != null && value.length() > 0) {
-							argumentSize = Integer.parseInt(value);
-						}
+						// A missing, blank or non-numeric val such as "x" keeps the current size
+						// instead of aborting the parse. Surrounding whitespace is ignored.
+						argumentSize = parseArgumentSize(value, argumentSize);
 					}
 
 					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("argPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
@@ -116,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * Reads an m:argSz value. Leading and trailing whitespace is ignored, and a missing, blank or
+	 * non-numeric value yields the given current size.
+	 */
+	private static int parseArgumentSize(String value, int currentSize) {
+		if (value == null) {
+			return currentSize;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.length() == 0) {
+			return currentSize;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return currentSize;
+		}
+	}
+
 	@Override
 	public FunctionName clone() {
 		// Copies the size, then clones the control properties and each element in order, so the
